Every set of simulation operations created from the manager node starts out with the same default name, so anyone who builds several has to rename each one afterwards to tell them apart. Please offer a second choice for creating new ones that asks for the name first, suggesting the default. Spaces around the typed name should be dropped, a blank name should bring the question back, and cancelling should create nothing. The new node should end up selected and expanded as today. The existing choice stays first and keeps working without any question, though New will now offer two entries.

The node currently offers exactly one new type. Its create method passes NEW_SIMDRIVERWORKFLOW_NAME to createSimDriverWorkflow and then hands the result to selectAndExpandNodeFor. The name is a constant that resolves to the localized form of "Simulation Operations", and the comment in that method says outright that each new workflow gets the same one. Nothing on this path lets the user say what the workflow is for.

That is awkward because the moment of creation is when the user knows the purpose best. Someone setting up a meshing sequence and a post-processing sequence requests the same name twice and has to repair both afterwards. The manager may well adjust duplicates to keep them distinct, which still has to be checked, but even then a generated variation of the default would say nothing about the content.

The manager call already takes the name as a String, so the missing piece is purely in the node: somewhere to ask, and a way to offer that choice. I want it as a second new type next to the first, because getNewTypes is an array and is the place where this node declares what can be created. A separate action beside New would split one idea over two menu entries.

The other obvious route is to make the existing entry ask for a name. I reject it because that entry creates in one step today, and people who are happy with the default would suddenly get a dialog each time. Keeping NewWorkflowType at index zero, with the same label and the same name passed on, means anything that takes the first type still gets what it gets now. The visible difference is that the array has two elements, so the New menu item probably turns into a submenu instead of firing directly; that is worth looking at in the running client.

Both types need the same two closing steps, creating the workflow and selecting its node. I move them into one private method on the node, createAndSelectWorkflow, so the named variant cannot drift from the default one. It declares IOException, as both create methods do, so whatever the manager call may raise of that kind still travels the same way. The default type then shrinks to a single call with the constant.

For the question itself I use JOptionPane from the standard library, in the form that accepts an initial value, so the field opens with the default name already filled in. Pressing OK straight away therefore requests the same name as the existing entry. The parent is whatever window is active when the entry is chosen, which keeps the dialog on top of the client; if there is none, JOptionPane falls back to its own frame. This assumes create runs on the event dispatch thread, as menu actions probably do here, and I would confirm that for NewObjectAction.

Two answers need care. A cancelled or closed dialog gives null, and then create must return without touching the manager, since a user who backs out expects no new node. A blank answer is different: the user pressed OK but gave no usable name. I prefer asking again over silently substituting the default, because the default is already offered in the field and clearing it was deliberate. The loop ends only with a non-empty name or a cancel, and each round starts with the default name in the field again.

As an example, take the input "  Mesh and run  ". Today there is no place to type it, and the only entry calls createSimDriverWorkflow with the localized "Simulation Operations". With the second entry, the text is trimmed and the manager receives "Mesh and run", after which that node is selected and expanded. With three spaces as input, trim leaves an empty string, the dialog comes back, and nothing reaches the manager until a real name is given.

The new texts follow the existing pattern: a StarField annotation holding the English wording and a Localizer.getField lookup by the constant's own name. I add one for the menu entry and one for the question, and reuse the existing entry's label as the dialog title. Translated bundles probably need the two new keys as well, which is something to check. The comment at the top of the file describes a single new-type entry, so it has to speak of two.

A test should pin down that getNewTypes returns two elements, that the first still creates with the default name and no dialog, and that the two have different labels. The dialog is harder to drive automatically, so I would at least go by hand through accepting the suggestion, typing a padded name, entering only spaces and then cancelling. After the last of these the manager should hold no additional workflow.

@@ -1,18 +1,22 @@
 /*
  * Tree node for the workflow manager that puts its own New and Validate actions ahead of the
- * inherited ones, plus a new-type entry that creates a workflow and selects its node. The validate
+ * inherited ones, plus two new-type entries that create a workflow and select its node, one using
+ * the default name and one asking the user for a name first. The validate
  * action works on the active simulation: it clears and reruns validation and then shows the
  * results tab. Its popup entry is hidden while the simulation holds no workflows, and it does
  * nothing when there is no active simulation.
  */
 package star.automation.ui;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
@@ -102,7 +106,8 @@
     @Override
     public NewType[] getNewTypes() {
         return new NewType[] {
-            new NewWorkflowType()
+            new NewWorkflowType(),
+            new NewNamedWorkflowType()
         };
     }
 
@@ -112,6 +117,12 @@
     @StarField("Simulation Operations")
     private static final String NEW_SIMDRIVERWORKFLOW_NAME = Localizer.getField("NEW_SIMDRIVERWORKFLOW_NAME");
 
+    @StarField("New Named Simulation Operations...")
+    private static final String NEW_NAMED_SIMDRIVERWORKFLOW_LABEL = Localizer.getField("NEW_NAMED_SIMDRIVERWORKFLOW_LABEL");
+
+    @StarField("Name of the new simulation operations:")
+    private static final String SIMDRIVERWORKFLOW_NAME_PROMPT = Localizer.getField("SIMDRIVERWORKFLOW_NAME_PROMPT");
+
     private class NewWorkflowType extends NewType {
         @Override
         public String getName() {
@@ -120,10 +131,46 @@
 
         @Override
         public void create() throws IOException {
-            // Each new workflow gets the same localized name; selectAndExpandNodeFor then selects
-            // and expands the new node in the tree.
-            SimDriverWorkflow input = getSimDriverWorkflowManager().createSimDriverWorkflow(NEW_SIMDRIVERWORKFLOW_NAME);
-            selectAndExpandNodeFor(input);
+            // Each workflow created through this entry gets the same localized name.
+            createAndSelectWorkflow(NEW_SIMDRIVERWORKFLOW_NAME);
         }
     }
+
+    private class NewNamedWorkflowType extends NewType {
+        @Override
+        public String getName() {
+            return NEW_NAMED_SIMDRIVERWORKFLOW_LABEL;
+        }
+
+        @Override
+        public void create() throws IOException {
+            String name = askForName();
+            // A null name means the user cancelled, so nothing is created.
+            if (name != null) {
+                createAndSelectWorkflow(name);
+            }
+        }
+
+        private String askForName() {
+            Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            String name;
+            // A blank answer brings the question back; only cancelling ends it without a name.
+            do {
+                name = (String)JOptionPane.showInputDialog(parent, SIMDRIVERWORKFLOW_NAME_PROMPT,
+                        NEW_SIMDRIVERWORKFLOW_LABEL, JOptionPane.QUESTION_MESSAGE, null, null,
+                        NEW_SIMDRIVERWORKFLOW_NAME);
+                if (name == null) {
+                    return null;
+                }
+                name = name.trim();
+            } while (name.isEmpty());
+            return name;
+        }
+    }
+
+    private void createAndSelectWorkflow(String name) throws IOException {
+        SimDriverWorkflow workflow = getSimDriverWorkflowManager().createSimDriverWorkflow(name);
+        // Selects and expands the new node in the tree.
+        selectAndExpandNodeFor(workflow);
+    }
 }
